Renaming a document or folder stores whatever text is typed, even when another entry in the same list already has that title. Two rows can then read "Invoice" with nothing in the title to tell them apart, and a blank entry wipes the title altogether.

A rename should leave the entry with a title that no other entry in its list uses, adding a number such as "Invoice (2)" when the typed one is taken. Spaces around the typed text should be dropped, and blank text should keep the current title. Confirming the title unchanged must leave it exactly as it is.

At levels 0, 1 and 2 the handler puts `content` straight into `title` on the entry at `mpositon` and stamps `updateTime`. Nothing in those branches looks at the other entries of `getDatas()`, so the stored title is whatever the dialog hands over. The same two assignments are repeated in each branch, so any rule about titles would currently have to be written three times.

Take a list holding "Invoice" at index 0 and "Contract" at index 1, and rename index 1 to "Invoice". Today both entries end up titled "Invoice". With the new rule index 0 keeps "Invoice" and index 1 becomes "Invoice (2)". If the list also holds an "Invoice (2)" at index 2, the result is "Invoice (3)", because the number goes up until a free title is found.

I considered refusing a clashing title and asking the user again. That would need a message and a way to keep the dialog open, and this class only receives the confirmed text; whether the dialog is already closing at that moment would have to be checked elsewhere. Numbering needs neither. The user gets a title close to what was typed, and the flow after the confirm, with `updateFile` and the observer on `status`, goes on as it does now.

The check belongs at the point where the title is written, since `getDatas()` and `mpositon` are already used there at each of the three levels. I move the two assignments into one private function and let it choose the title first. Because the branches still call it individually, the condition on `fragment.level` keeps deciding when an entry is touched at all, and the write-back order at the nested levels is not disturbed: the title is in place before `Gson` turns the lists into JSON. Comparing against `getDatas()` also means a title only has to be free within the list being shown. The same title in a different folder is harmless and stays allowed.

The entry being renamed has to be left out of the comparison, otherwise it could clash with itself. Changing "Invoice " to "Invoice" is a good example: if the entry's own title counted after trimming, the result would be "Invoice (2)" for no reason. Skipping index `mpositon` solves that. Lists saved earlier may already contain duplicates, though, so confirming the dialog without changing the text needs its own rule. When `content` equals the current title I return the current title untouched, so opening and confirming the dialog never numbers an old duplicate. The time stamp is still refreshed in that case, as it is now.

Whitespace matters because "Invoice" and "Invoice " look alike in a row. I trim the typed text and also trim the other titles for the comparison, without rewriting those other entries. Trimming alone would turn three spaces into an empty title, and an empty title that was already taken would become a bare number. So blank text keeps the current title. The dialog may already refuse empty text, which I would still check, but the rule is needed here anyway once trimming is in place. I keep the comparison case-sensitive, since "invoice" and "Invoice" can be told apart on screen.

One tempting refinement is to recognise a number at the end of the typed text and count on from it, so that a taken "Invoice (2)" gives "Invoice (3)" rather than "Invoice (2) (2)". I leave that out. A title such as "Tax (2023)" would then turn into "Tax (2024)", which says something false about the document. A slightly clumsy title is better than a misleading one, so the typed text always survives whole in front of the number.

The constructor and `onClickConfrim` keep their signatures, so `DocumentFragment`, which builds this listener with itself, a type and a position, needs no change. The observer still receives this object; it probably redraws the row from the stored entry, in which case the numbered title appears by itself. The saved form is unaffected too, because a numbered title is an ordinary string in the same field. The header comment says that the typed title is applied, which is no longer the whole truth, so it has to describe the rule.

A test should pin down the clash at each of the three levels, including that the JSON in `fileDaoBeans` carries the numbered title at levels 1 and 2. It should also cover a gap in the numbers, where "Invoice" and "Invoice (3)" exist and the result is "Invoice (2)", an unchanged title in a list with an old duplicate, blank text, and surrounding spaces on either side of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Applies the title typed into the edit dialog to the entry at mpositon in the current list and
- * stamps its updateTime with the current time. updateFile then persists a top-level datas entry,
+ * stamps its updateTime with the current time. The title is trimmed, and it gets a number, as in
+ * "Invoice (2)", when another entry of the same list already uses it. Blank or unchanged text
+ * leaves the title as it is. updateFile then persists a top-level datas entry,
  * with even passed on as the status tag. At levels 1 and 2 the nested lists are first written back
  * as JSON into fileDaoBeans. DocumentFragmentRenameObserver later closes the progress dialog and
  * redraws the row.
@@ -51,17 +53,14 @@
         // renaming item 3 at level 1 inside folder 1 saves datas[1].
         if (fragment.level == 0) {
             docPos = mpositon
-            fragment.getDatas().get(mpositon).title = content
-            fragment.getDatas().get(mpositon).updateTime = System.currentTimeMillis()
+            renameEntry(content)
         } else if (fragment.level == 1) {
-            fragment.getDatas().get(mpositon).title = content
-            fragment.getDatas().get(mpositon).updateTime = System.currentTimeMillis()
+            renameEntry(content)
             val gson = Gson()
             fragment.datas.get(fragment.positon).fileDaoBeans =
                 gson.toJson(fragment.childDatas)
         } else if (fragment.level == 2) {
-            fragment.getDatas().get(mpositon).title = content
-            fragment.getDatas().get(mpositon).updateTime = System.currentTimeMillis()
+            renameEntry(content)
             val gson = Gson()
             // The inner list is written before the outer one so that the outer JSON includes the
             // new title.
@@ -77,4 +76,42 @@
             DocumentFragmentRenameObserver(this)
         )
     }
+
+    // Gives the entry at mpositon its new title and stamps it with the current time.
+    private fun renameEntry(content: String) {
+        val entry = fragment.getDatas().get(mpositon)
+        entry.title = pickTitle(content, entry.title.orEmpty())
+        entry.updateTime = System.currentTimeMillis()
+    }
+
+    // Turns the typed text into a title that no other entry of the current list uses.
+    private fun pickTitle(content: String, current: String): String {
+        val wanted = content.trim()
+        // Unchanged text is no rename, so a duplicate from earlier is not numbered here.
+        if (wanted.isEmpty() || content == current) {
+            return current
+        }
+        val taken = otherTitles()
+        if (!taken.contains(wanted)) {
+            return wanted
+        }
+        // The typed text stays whole, even if it ends in a number: "Tax (2023)" must not
+        // turn into "Tax (2024)".
+        var number = 2
+        while (taken.contains("$wanted ($number)")) {
+            number++
+        }
+        return "$wanted ($number)"
+    }
+
+    // Trimmed titles of the current list, without the entry that is being renamed.
+    private fun otherTitles(): Set<String> {
+        val titles = HashSet<String>()
+        for (i in fragment.getDatas().indices) {
+            if (i != mpositon) {
+                titles.add(fragment.getDatas().get(i).title.orEmpty().trim())
+            }
+        }
+        return titles
+    }
 }
